Code that works on a directory tree cannot restrict it to certain file types, so an operation such as clearing a cache always covers every file. Let callers create a directory limited to chosen extensions, written with or without the dot, and keep that limit after the directory is made writable.

The class already has a constructor that takes `allowedExtensions` and stores it in `extensions`, but it is private, so nobody outside can choose a filter. Callers elsewhere build directories from a path and a boolean, and the cache cleaner calls `delete2()` on whole directories. A caller who wants to touch only thumbnails, say, has no way to ask for it.

Opening that constructor is the smallest route, since the matching it feeds is already there. A setter would be worse: it could change the filter after entries are cached, and would then have to reset them. Opening it is not enough alone, though. `setWritable(true)` sets `extensions` to null along with `children` and `parent`. The other two can be rebuilt, but the filter is the caller's choice and cannot. Losing it silently would widen a later deletion to every file, so it has to survive the reset.

The other gap is how extensions are spelled. The match puts a dot before each entry, so for `a.jpg` the entry `jpg` becomes `.jpg` and matches, while `.jpg` becomes `..jpg` and does not. Outside callers will write both forms, and a filter that matches nothing is hard to notice. With the dot added only when it is missing, both entries give `.jpg` and both match. `A.JPG` matches either one as well, because both sides are still lowercased. An empty string still ends up as a lone dot, as it does now.

Existing callers pass no extensions, so they should see no difference. An empty array accepts no files, because the loop has nothing to compare. The array is kept by reference, so callers should not alter it afterwards. A test should pin down both spellings, a mixed-case name, a non-matching file in a subdirectory that survives `delete2()`, and the same result after `setWritable(true)`.

@@ -18,7 +18,11 @@
         super(path, readWrite);
     }
 
-    private DirNode(String path, String[] allowedExtensions, boolean readWrite) {
+    // Lists only files whose extension is in allowedExtensions, in this directory and in every
+    // directory below it. Case does not matter, and the leading dot may be given or left out.
+    // Directories are always kept, null accepts every file and an empty array accepts none.
+    // delete2 walks the same listing, so files that do not match are left in place.
+    public DirNode(String path, String[] allowedExtensions, boolean readWrite) {
         super(path, readWrite);
         this.extensions = allowedExtensions;
     }
@@ -83,7 +87,8 @@
         if (write) {
             children = null;
             this.parent = null;
-            extensions = null;
+            // The extension filter is the caller's choice and not a cache, so it stays. Dropping
+            // it would make a later listing, and so a later delete2, cover every file.
             this.closeConnection();
         }
     }
@@ -182,7 +187,12 @@
         }
         String filelc = filename.toLowerCase();
         for (int i = 0; i < extensions.length; i++) {
-            if (filelc.endsWith('.' + extensions[i].toLowerCase())) {
+            String suffix = extensions[i].toLowerCase();
+            // ".jpg" and "jpg" mean the same, so the dot is added only when it is missing.
+            if (!suffix.startsWith(".")) {
+                suffix = '.' + suffix;
+            }
+            if (filelc.endsWith(suffix)) {
                 return true;
             }
         }
